Every selection opened by its id shows the same generic title, "Подборка". A caller can only change it by assigning the fragment's title afterwards, and that value is lost when the system recreates the fragment. Let callers optionally give a title when they create the screen for a selection, and keep it across recreation. Callers that pass only an id must see no difference.

Today `newInstance` takes only an id and writes only `ARG_ID` into the arguments. `title` is a plain property initialised to "Подборка", and `getTitle` returns it as it is. A caller that knows the selection's name can assign `title` on the new instance, but the arguments carry no trace of that. When Android recreates the fragment, it uses the empty constructor and restores the arguments, so the id comes back while the title falls back to the default.

I give `newInstance` an optional `title` and store it in the arguments next to the id, under its own key. `onCreate` then copies it back into the property. Another way would be to make `title` itself read and write the arguments. That is riskier, because a caller that assigns `title` first and sets `arguments` afterwards would silently lose its title, whereas this order works today. Keeping the property as it is and treating the argument as an optional source avoids that.

Timing needs some care. `getTitle` takes a `Context`, so a host may probably ask for the title before the fragment is created. For that reason `newInstance` also assigns the property immediately, and `onCreate` matters mainly for recreated instances. One consequence is that, for a fragment built with a title, the argument wins over a value assigned to the property between `newInstance` and `onCreate`. I accept this, since such a caller can pass the right title in the first place. A null or blank title is not stored at all, so the screen never gets an empty heading from this route.

Take id 42. With the present code, `newInstance(42)` gives arguments with only the id, and `getTitle` returns "Подборка"; the new code gives the same result. `newInstance(42, "Новинки")` is not possible at present. With the new code it returns a fragment whose `getTitle` gives "Новинки" at once, and a recreated instance gives "Новинки" again after `onCreate`. `newInstance(42, "  ")` behaves like the call with only an id. I add `@JvmOverloads` so that Java code can still call the one-argument form. `SdkAdapter` constructs the fragment directly from an id; unless its arguments contain the new key, `onCreate` leaves its `title` untouched.

The comment above the `ARG_FILTERS` lookup says that `newInstance` puts just the id, which stops being true, so I reword it; fragments built there still skip the filters. A test should pin down three things: the default title when only an id is given, the given title both before and after recreation from the same arguments, and the default for a blank title. It should also check that a title assigned directly on a fragment without the new argument survives `onCreate`, because that protects existing callers.

@@ -73,7 +73,8 @@
 
     /**
      * Used as the screen title, written into storeFilter and passed as the section name when an
-     * item is opened.
+     * item is opened. The value here is the default; newInstance can replace it with a title that
+     * is also kept in the arguments.
      */
     var title: String = "Подборка"
 
@@ -337,8 +338,9 @@
             }
         }
 
-        // Only applied when the arguments hold a list under ARG_FILTERS; newInstance puts just the
-        // id, so fragments it builds skip this. The elements are cast unchecked to FilterFacet.
+        // Only applied when the arguments hold a list under ARG_FILTERS; newInstance never puts
+        // that key, so fragments it builds skip this. The elements are cast unchecked to
+        // FilterFacet.
         val filters = arguments?.let {
             @Suppress("DEPRECATION")
             it.get(ARG_FILTERS) as? List<*>
@@ -393,16 +395,38 @@
      */
     override fun getTitle(context: Context) = title
 
+    /**
+     * Restores the title given to newInstance when the system recreates the fragment from its
+     * arguments. Without ARG_TITLE the title field keeps the value it already has.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        arguments?.getString(ARG_TITLE)?.let { title = it }
+    }
+
     companion object {
         private const val ARG_ID = "arg_id"
         private const val ARG_FILTERS = "arg_filters"
+        private const val ARG_TITLE = "arg_title"
         private const val FRAGMENT_REQUEST_KEY_SORT = "request_key_sort"
         private const val FRAGMENT_REQUEST_KEY_FILTER = "request_key_filter"
         private const val RESULT_KEY_SORT = "result_key_sort"
         private const val RESULT_KEY_FILTER = "result_key_filter"
         private const val RESULT_KEY_PRICES = "result_key_prices"
 
-        /** The selection of [id] (the "/tovar/<id>" link opens it). */
-        fun newInstance(id: Long) = OffersSpecialsFragment().apply { arguments = bundleOf(ARG_ID to id) }
+        /**
+         * The selection of [id] (the "/tovar/<id>" link opens it). A [title] that is not blank
+         * replaces the default one and survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(id: Long, title: String? = null) = OffersSpecialsFragment().apply {
+            arguments = bundleOf(ARG_ID to id)
+            if (!title.isNullOrBlank()) {
+                // The field is set as well, since getTitle may be called before onCreate.
+                this.title = title
+                requireArguments().putString(ARG_TITLE, title)
+            }
+        }
     }
 }
